When a PhoneData entry has no original number, or its stored key decodes to nothing, reading the original number silently gives back an empty value, and lookups keyed on it go wrong without a trace. Log a warning for each case, without writing the number itself; returned values stay the same.

getOrgPhoneNumber returns the plain field if it has content, otherwise decodes the stored key if that has content, and then returns the plain field whatever it holds. Two different failures therefore look the same to a caller: an entity whose key was never filled in, and one whose key is there but decodes to null or an empty string. The result matters more here than for an ordinary column, because PhoneNumberQueryer passes this value to its existence check and uses it in the where clause of its update. An empty value there probably matches no row, and nothing says why.

I want the warning inside the getter, since this is the only point where the stored form and the decoded form are both at hand; a caller sees only the empty result. The decoding branch gets a check on what came back, and an else branch covers the missing key. The message for a failed decode gives the stored length and says whether the column holds the text "null", which this getter passes to the decoder like any other key. Neither message contains the number, and the stored text appears only when it is the text "null". The platform's own java.util.logging is enough, so no new dependency is needed.

Take an entity whose key is null. Today the getter skips decoding and returns null silently; afterwards it still returns null, but warns that there is no original number. Take a stored key of "null" that decodes to an empty string: today the caller just gets the empty string, and afterwards it gets the same string plus a warning with length 4 and the remark about the text. A key that decodes properly logs nothing, and neither does a plain value that is already present.

An empty result is not remembered as final, so each further read of such an entity warns again. I accept that, as each read hands out an unusable key. If the decoder throws, the exception still propagates as before. A test should pin the unchanged return values, one warning per failing read, and the absence from the message of any stored text other than "null".

@@ -12,8 +12,12 @@
 import org.pribeno.juiker.response.Guava;
 import org.pribeno.util.MessageEncryptUtil;
 
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "PhoneData")
 public class PhoneDataEntity {
+    private static final Logger LOGGER = Logger.getLogger(PhoneDataEntity.class.getName());
+
     /**
      * Column names equal to the field names, which ORMLite uses by default.
      */
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Unlike the other getters, this one does not treat the text "null" specially and decodes any
-     * non-empty key.
+     * Unlike the other getters, this one does not skip the text "null" and decodes any non-empty
+     * key. Warns when the key is missing or decodes to nothing, because callers look rows up by
+     * it. The warnings never contain the number or its stored form.
      */
     public String getOrgPhoneNumber() {
         if(!Guava.Strings.isNullOrEmpty(orgPhoneNumberPlain)){
@@ -77,6 +82,13 @@
         }
         if (!Guava.Strings.isNullOrEmpty(orgPhoneNumber)) {
             orgPhoneNumberPlain = MessageEncryptUtil.messageDecode(orgPhoneNumber);
+            if (Guava.Strings.isNullOrEmpty(orgPhoneNumberPlain)) {
+                LOGGER.warning("PhoneData key decoded to nothing, stored length "
+                        + orgPhoneNumber.length()
+                        + (orgPhoneNumber.equals("null") ? ", column holds the text \"null\"" : ""));
+            }
+        } else {
+            LOGGER.warning("PhoneData entity has no original number");
         }
         return orgPhoneNumberPlain;
     }
